The notification worker's `doWork` turns the "model" JSON into intent extras in the middle of everything else it does, several levels deep and with an early exit from a nested block. This makes the main flow hard to follow. `doWork` should read as a plain sequence of steps, with the model handling kept separate. Every extra that `MainActivity` receives today must stay the same.

`doWork` sets the "type" extra in one line and then spends fourteen lines on the model. Inside a `let` on `inputData.getString("model")` it stores the raw string, parses it, leaves through `return@let` if parsing fails, and then loops over the keys with a `when` inside a `forEach`. The innermost `putExtra` calls sit three blocks deep within `doWork`. A reader who wants to know how the notification is posted must first get past the JSON rules, and must notice that `return@let` ends only the lambda and not the worker's run.

The model handling is a self-contained step: it needs a string and an intent, and it produces nothing except extras. I therefore move it into a private extension on `Intent`, called `putModelExtras`, and `doWork` keeps a single line that calls it when a model is present. In a function of its own, the failed parse becomes an ordinary `return`, and one level of nesting goes away. The extension form also lets the calls read as plain `putExtra`, without repeating the receiver.

I considered replacing `return@let` with a null check around the loop, but that would push the loop one level deeper and leave `doWork` as long as before. Collapsing the two `when` branches is not an option either. `putExtra` is overloaded, and the `is Int` smart cast is what selects the integer overload; a single call with a string would change the type that the receiver reads. The "type" line stays in `doWork`, because it is short and comes from its own input key rather than from the JSON.

For the model `{"id":7,"ok":true}`, the present code adds the raw string as "model", `id` as the Int 7 and `ok` as the string "true", and the new function adds the same three extras. For the model `hello`, `JSONObject` throws, `runCatching` turns that into null, and only "model" with the value `hello` is set, both before and after. If "model" is absent from the input, the safe call skips the step entirely in both forms. Order matters in one case: with an input type of 2 and the model `{"type":3}`, the extra ends up as 3, because the JSON fields are written after the "type" extra. The call stays directly below that line, so this holds. The comment that says "set above" needs new wording, since the "type" extra is no longer set above it in the same function.

The messaging service and `MainActivity` both start this worker through `enqueueRun`, which is unaffected, so no caller has to change. A useful test would run the worker with these inputs and inspect the intent's extras, in particular that `id` is readable as an Int, that unparsable text leaves only "model", and that a "type" key in the JSON overrides the input type.

@@ -51,20 +51,7 @@
         val type = inputData.getInt("type", 0)
         // A missing type reads as 0 and adds no extra.
         if (type > 0) intent.putExtra("type", type)
-        inputData.getString("model")?.let { model ->
-            intent.putExtra("model", model)
-            // Text that does not parse as a JSON object leaves only the raw "model" extra.
-            val json = runCatching { JSONObject(model) }.getOrNull() ?: return@let
-            // Integer values stay Int extras and everything else becomes a string, so
-            // {"id":7,"ok":true} gives id=7 as an Int and ok="true". A model key named "type" or
-            // "model" overwrites the extra set above.
-            json.keys().forEach { key ->
-                when (val value = json.get(key)) {
-                    is Int -> intent.putExtra(key, value)
-                    else -> intent.putExtra(key, value.toString())
-                }
-            }
-        }
+        inputData.getString("model")?.let { intent.putModelExtras(it) }
         // The millisecond time is truncated to an Int. Calls less than about 49 days apart get
         // different ids, so a new notification neither replaces an earlier one nor updates its
         // intent through FLAG_UPDATE_CURRENT.
@@ -91,4 +78,22 @@
         manager.notify(id, notification)
         return Result.success()
     }
+
+    /**
+     * Adds the raw [model] string as the "model" extra, then one extra per top-level field of its
+     * JSON. Text that does not parse as a JSON object leaves only the raw extra.
+     */
+    private fun Intent.putModelExtras(model: String) {
+        putExtra("model", model)
+        val json = runCatching { JSONObject(model) }.getOrNull() ?: return
+        // Integer values stay Int extras and everything else becomes a string, so
+        // {"id":7,"ok":true} gives id=7 as an Int and ok="true". A model key named "type" or
+        // "model" overwrites the extra of that name that is already set.
+        json.keys().forEach { key ->
+            when (val value = json.get(key)) {
+                is Int -> putExtra(key, value)
+                else -> putExtra(key, value.toString())
+            }
+        }
+    }
 }
